The order confirmation screen shows the courses about to be paid for, but an order holding several courses is all or nothing: a user who no longer wants one of them cannot drop it there. Let the user long-press a course and, after confirming, take it out of the order. The price must then match the remaining courses, and a discount already granted must be checked again for them. The last course cannot be removed, and nothing can be removed while a coupon check or order submission is running. A removed course must stay removed when the screen is recreated.

The screen takes a list of courses from the extra_courses extra and treats it as fixed. Binding a row sets the title and the other views from the course, and the row itself reacts to nothing. If someone arrives with two courses and wants only one, the only way out is to leave and build the order again elsewhere. The callers I know of open this screen with one course or one course id, so the gain is for launches that pass a longer list. For single-course launches the new gesture must stay harmless.

The list is a good place to make the change, because the ids come from it. The coupon click sends buildCouponCourseIds() and the confirm click sends buildOrderCourseIds(), both at the moment of the click. If I take a course out of courses, later requests should describe the smaller order without any change to the presenter. The price is what does not follow by itself.

initOrderSummary adds every price onto totalPrice without resetting it. That works once, from zero, but it cannot be used to refresh the figure. With courses priced 99.0 and 49.5 it gives 148.5. If I took out the second course and called it again, it would add 99.0 to the old value and show ￥247.5. It also sets mTime to the current time, and removing a course should not touch that field.

So I split off a method that sums the non-null courses into a local starting at zero, assigns totalPrice and sets the text. initOrderSummary keeps stamping the time and then calls it. For the first display the result is the same: 99.0 and 49.5 still show ￥148.5. After the second course is removed, the same method gives ￥99.0.

The discount is the harder part. When the reply code is 200, showCouponApplied overwrites totalPrice with res.total, a figure the server worked out for the ids it was sent. Say the two courses come to 120.0 with a code. Once one course is gone, 120.0 describes an order that no longer exists, and it is even higher than the 99.0 of the course that remains. I cannot derive the new discount locally either, because nothing here says how the coupon works.

Subtracting the removed price from the discounted total would be a guess, and silently dropping the discount would make the user press the button again. I prefer to show the plain sum at once and send the same code again for the remaining ids. In the example the price goes to ￥99.0 first, and if the server answers 200 with 80.0 it becomes ￥80.0. If the code no longer applies, the existing invalid-code message appears and ￥99.0 stays, which is the right price without a discount.

That needs to know which code earned the discount. The text field is a poor source, since it can be edited without another check, so I remember the code when a request goes out and copy it to appliedCode only on a 200 reply. A later invalid code leaves the current total alone, as it does today, so it must also leave appliedCode alone. If two checks overlap, the reply carries nothing I use to tell them apart, and the most recently requested code is recorded. I accept that, because it only affects which code is sent again after a removal.

Requests already on their way are the other trap. If a check for ids 3 and 7 is running and course 7 is removed, the late reply would put the two-course total over the one-course price. A running order creation is similar: the user would see one course while the order is being made for two. I therefore refuse a removal while either is outstanding and show a short message asking the user to try later.

I count outstanding requests instead of keeping a boolean, because the coupon button can be pressed twice and the first reply must not reopen the gate for the second. showCouponApplied, showCouponError and showOrderError each count one down, with a floor at zero in case a callback comes without a request. I leave the successful order path alone, since it probably moves on to payment and closes this screen. That the presenter answers each call exactly once still has to be checked. If it did not, only removal would stay blocked, while the two buttons would work as before.

For the gesture I use a long press on the row followed by a plain AlertDialog. A delete icon would be easier to discover, but it means changing the row layout and giving it an id, while a long press needs only this class. The dialog matters because a long press is easy to trigger by accident. The listener holds the bound Course and not its position, as positions shift after a removal. The index is looked up again at the moment of removal and passed to notifyItemRemoved.

An order with no courses makes no sense, and both click handlers already return when courses is empty, so removing the last row would leave two dead buttons. The last course is therefore kept and a message says so. A long press on a single-course order now shows that message where it did nothing before. The check runs before the dialog opens and again when the user confirms, which covers two dialogs opened by pressing two rows together.

Recreation needs care too. onCreate reads the list from the intent each time, so a removed course could return when the system rebuilds the screen after ending the process, and the user might pay for it without noticing. I save the list in the instance state, but only once something has been removed. A screen that was never touched still starts from its intent exactly as now, including the branch taken when the list is absent or empty. When the saved list is restored, the flag is set again so that a second recreation keeps it as well.

I am not carrying the discount across recreation. The total is the plain sum again at that point today, and changing that is a separate matter. Confirming the order during the repeat check also keeps its present form: it sends whatever totalPrice holds, which is the figure on screen, together with the code in the field.

Tests should start the screen with courses 3 and 7 at 99.0 and 49.5, remove 7 and expect one row, ￥99.0 and an untouched time. With a 120.0 discount applied first, removal should send the same code with ids "3", and a 200 reply of 80.0 should show ￥80.0. A failed reply should leave ￥99.0. Further cases should pin that the last course stays, that removal is refused until a running coupon check or a failed order has answered, that cancelling the dialog changes nothing, and that recreation keeps the shorter list.

@@ -9,7 +9,9 @@
  */
 package com.cs.crazyschool.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -79,6 +81,18 @@
 
     private double totalPrice = 0;
 
+    private static final String STATE_COURSES = "state_courses";
+
+    // The code sent with the latest coupon check, and the one that produced the current discount.
+    private String requestedCode;
+
+    private String appliedCode;
+
+    // Coupon checks and order submissions still waiting for an answer.
+    private int pendingRequests = 0;
+
+    private boolean coursesRemoved = false;
+
     /**
      * Wraps one course in a single-element list so this launch goes through the same extra_courses
      * path as startWithCourses.
@@ -136,7 +150,7 @@
                 if (courses == null || courses.isEmpty()) {
                     return;
                 }
-                presenter.applyCoupon(code, buildCouponCourseIds());
+                requestCoupon(code);
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +167,20 @@
                 }
                 // totalPrice is the coupon-adjusted total if a code was accepted, otherwise the
                 // summed course prices.
+                pendingRequests++;
                 presenter.createOrder(UserSession.getInstance().userInfo.id, buildOrderCourseIds(), totalPrice, code, "course");
             }
         });
         // Created before any click can run and before loadCourse below, which both need it.
         presenter = new CoursePayPresenterImpl(ApiClient.getService(this), ApiClient.getService(getApplicationContext()), this);
-        this.courses = getIntent().getParcelableArrayListExtra("extra_courses");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSES)) {
+            // Courses were removed before the screen was recreated, so the intent's list is out of
+            // date.
+            this.courses = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+            coursesRemoved = true;
+        } else {
+            this.courses = getIntent().getParcelableArrayListExtra("extra_courses");
+        }
         if (courses != null && courses.size() > 0) {
             initOrderSummary();
         } else {
@@ -190,18 +212,102 @@
     }
 
     /**
-     * Adds each non-null course price to totalPrice without resetting it first, so prices 99.0 and
-     * 49.5 starting from 0 show "￥148.5".
+     * Stamps the current time and shows the undiscounted total.
      */
     private void initOrderSummary() {
         mTime.setText(currentTimeText());
+        showPlainTotal();
+    }
+
+    /**
+     * Sets totalPrice to the sum of all non-null course prices, dropping any discount, so prices
+     * 99.0 and 49.5 show "￥148.5".
+     */
+    private void showPlainTotal() {
+        double sum = 0;
         for (Course c : courses) {
             if (c == null) {
                 continue;
             }
-            totalPrice += c.price;
-        }
+            sum += c.price;
+        }
+        totalPrice = sum;
         mPrice.setText("￥" + totalPrice);
+    }
+
+    /**
+     * Saves the course list only after a removal; an untouched order is rebuilt from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coursesRemoved) {
+            outState.putParcelableArrayList(STATE_COURSES, courses);
+        }
+    }
+
+    private void requestCoupon(String code) {
+        requestedCode = code;
+        pendingRequests++;
+        presenter.applyCoupon(code, buildCouponCourseIds());
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be removed right now, or returns true. A running request
+     * still refers to the current courses, and an order needs at least one course.
+     */
+    private boolean canRemoveCourse() {
+        if (pendingRequests > 0) {
+            ToastUtil.showMessage(this, "正在处理，请稍后再试");
+            return false;
+        }
+        if (courses.size() <= 1) {
+            ToastUtil.showMessage(this, "订单至少保留一门课程");
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmRemoveCourse(final Course course) {
+        if (!canRemoveCourse()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定从订单中移除“" + course.title + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCourse(course);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the course out of the order and shows the plain total of the rest. A discount was
+     * granted for the old set of courses, so its code is checked again for the new one.
+     */
+    private void removeCourse(Course course) {
+        int index = courses.indexOf(course);
+        if (index < 0 || !canRemoveCourse()) {
+            return;
+        }
+        courses.remove(index);
+        coursesRemoved = true;
+        adapter.notifyItemRemoved(index);
+        showPlainTotal();
+        if (appliedCode != null) {
+            String code = appliedCode;
+            appliedCode = null;
+            requestCoupon(code);
+        }
     }
 
     private String currentTimeText() {
@@ -265,15 +371,18 @@
 
     @Override
     public void showOrderError(Throwable throwable) {
+        finishRequest();
         AppLogger.error(this, throwable);
         ToastUtil.showMessage(this, throwable.getMessage());
     }
 
     @Override
     public void showCouponApplied(CouponResult res) {
+        finishRequest();
         // Code 200 replaces totalPrice with the server's total. Any other code keeps the current
         // price and reports the code as invalid.
         if (res.code == 200) {
+            appliedCode = requestedCode;
             totalPrice = res.total;
             mPrice.setText("￥" + totalPrice);
         } else {
@@ -284,6 +393,7 @@
     @Override
     public void showCouponError(Throwable e) {
         AppLogger.error(this, e);
+        finishRequest();
         // Shows a fixed coupon-check failure message instead of the exception text that showError
         // displays.
         ToastUtil.showMessage(this, "优惠码校验失败");
@@ -318,7 +428,15 @@
         }
 
         public void bindViewHolder(OrderCourseViewHolder holder, int position) {
-            Course course = courses.get(position);
+            final Course course = courses.get(position);
+            // Keeps the course rather than the position, which shifts when another row is removed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveCourse(course);
+                    return true;
+                }
+            });
             holder.mTitle.setText(course.title);
             // Type 1 shows the package icon, type 2 the live icon, and any other type the video
             // icon.
